During a workout the timer can only move forward. The user can restart the current period or skip to the next one. There is no way to step back to the period before it, or to start the whole set again from the first exercise. Skipping past an exercise by mistake therefore cannot be undone. Once the last exercise is done, the session keeps its final exercise count forever.

The timer service should let the screen go back one period and restart the session from the first exercise. The exercise count it reports must always match the period being shown.

The service drives a fixed sequence of periods. While WORK k is running, getConsecutiveWorkPeriods() is k. The BREAK after it already reports k + 1, and after the last WORK comes BIG_BREAK. The public controls are onStartPauseButtonClick, startTimer, pauseTimer, stopTimer, nextTimer and resetCurrentTimer. Every one of them either keeps the current period or moves forward through moveToNextPeriod. Nothing ever lowers consecutiveWorkPeriods; the comment in moveToNextPeriod says so outright. A user who taps "next" one time too many has no way back. Neither does a user who finishes the set and wants to run it again. The screen also picks the exercise to show from getConsecutiveWorkPeriods() - 1, so whatever the service believes is what the user sees.

I want two new operations next to nextTimer: one that moves to the start of the previous period, and one that returns to the very first WORK. Both should behave like nextTimer. They remove the pending tick, change the period, leave the timer PAUSED waiting for the user, and notify the listener outside the lock. Keeping them parallel to nextTimer means the screen can wire them up the same way. The listener contract is unchanged: onTimeChange with the new total, left, state, period and sessionsUntilBreak.

Going back is the real work, because moveToNextPeriod has to be undone exactly. A BREAK is only ever entered from the else branch, which increments consecutiveWorkPeriods first. Going back from BREAK therefore means decrementing and setting WORK. Going back from BIG_BREAK means WORK with the count unchanged, because the branch that enters BIG_BREAK does not touch the counter. Going back from WORK k with k greater than 1 means BREAK with the count unchanged: the break before WORK k already carries k. WORK 1 has nothing before it, so stepping back there just starts it over. That is the same outcome as resetCurrentTimer, except the timer is left paused.

One case cannot be undone from the present state alone. After BIG_BREAK, moveToNextPeriod goes to WORK and leaves consecutiveWorkPeriods at its last value. From then on the sequence alternates WORK, BIG_BREAK, WORK, and every step carries the same count. A WORK reached from BIG_BREAK looks identical to the regular last WORK, yet their previous periods differ: BIG_BREAK in the first case, BREAK in the second. I add a boolean field that records whether the current WORK was entered from BIG_BREAK. moveToNextPeriod sets it on every transition, true only when leaving BIG_BREAK for WORK. Stepping back clears it.

I considered keeping a history stack of (period, count) pairs and popping it on "previous". It would undo exactly whatever happened. But it grows without bound while the timer loops through WORK and BIG_BREAK after the set, and it makes restarting and period arithmetic harder to follow. The service is already a small state machine with a closed-form forward step. A closed-form backward step plus one flag is easier to check against the class comment. The cost is that a long post-session loop collapses: from BIG_BREAK, going back always lands on the regular last WORK. That is a reasonable place to land.

I also looked at making the exercise count reset on its own after BIG_BREAK. That would change what getConsecutiveWorkPeriods() returns after the session ends, and the screen's exercise index and the existing comment rely on today's behaviour. An explicit restart keeps the default flow as it is and gives the screen a clear action to offer. The restart sets consecutiveWorkPeriods to 1, clears the flag, calls setPeriod(WORK) so runTime is read fresh, and pauses.

Example: sessionsUntilBreak is 3, runTime is 30 and taktTime is 10. The user is in the BREAK after the first WORK, so the count is 2 and millisLeft is at most 11000. Today the only choices are resetCurrentTimer, which puts millisLeft back to 11000 in the same break, or nextTimer, which goes to WORK with count 2 and 33000. With the new step back, the period becomes WORK, the count becomes 1, and millisTotal and millisLeft are both 33000. The state is PAUSED and the listener is told.

A second example starts at the WORK entered from BIG_BREAK, with count 3 and the flag set. One step back gives BIG_BREAK with 0 ms and the flag cleared. The next gives WORK with count 3 and 33000. The next gives BREAK with count 3 and 11000, which matches what that break showed on the way forward. The restart from any of these gives WORK, count 1, 33000, PAUSED.

Since the new operation pauses, BIG_BREAK reached by stepping back is shown paused rather than immediately passed through. Its 0 ms would otherwise be consumed by the first tick. Only after the user starts again does the tick's else branch move on, and it leaves the timer STOPPED as it always does.

Locking follows the existing pattern. The state changes happen inside synchronized (this) together with handler.removeCallbacks(tick), so a tick already queued on the timer thread either runs before the change or finds no callback left. It cannot act on a half-changed state. notifyTimeChange is called after the block, as the comment in tick insists, so listener code never runs while holding the service lock. As with nextTimer and resetCurrentTimer, the listener runs on the caller's thread. The comment that names only those two callers has to list the new ones as well.

For robustness, the step back from BREAK only decrements while the count is above 1. The BREAK_NEXT value of the enum is never produced by moveToNextPeriod, but it would fall into the same branch. That guard keeps the count from ever reaching 0, which would make the screen's index -1. If checkNumberOfSessionsUntilBreakSize is called mid-session with a smaller size, the backward rules still hold: they depend only on the current period, count and flag, not on sessionsUntilBreak.

The class comment needs a sentence saying that periods can now also be stepped back and the session restarted. The comment in moveToNextPeriod saying the count is not reset stays true for the automatic flow, so I only add that the explicit restart is the way back to the first WORK. New public methods get short Chinese doc comments like nextTimer and resetCurrentTimer. Inline comments stay in English like the rest.

A test should pin down several things. First, stepping back from every period of a three-exercise set reproduces the period, count and millisLeft that each had on the way forward. Second, stepping back from the first WORK stays on WORK with count 1 and a full runTime. Third, stepping back twice from the post-session WORK gives BIG_BREAK and then WORK with the final count. Fourth, after a restart the count is 1, the state is PAUSED and one listener call arrives. Finally, a pending tick does not fire after either operation.

@@ -13,6 +13,7 @@
  * 运动计时服务: N 个运动时段(WorkSettingConfig.runTime 秒), 之间是休息(taktTime 秒), 第 N 个运动之后是 BIG_BREAK(运动结束)。
  * 一"秒"是 1100 毫秒(FitVideoView 按 ceil(millisLeft / 1100) 显示), 运行时计时线程每"秒"回调一次 onTimeChange。
  * 第 k 个运动时 getConsecutiveWorkPeriods() 为 k, 其后的休息为 k + 1; 时段结束时以 STOPPED 和下一个时段回调, 由界面调用 startTimer() 继续。
+ * 用户也可以用 previousTimer() 回到上一个时段, 或用 restartSession() 从第一个运动重新开始; 两者之后计数仍与所在时段一致。
  */
 public class TimerService extends Service {
 
@@ -34,6 +35,9 @@
     private TimerState currentTimerState = TimerState.STOPPED;
     private PeriodState currentPeriod;
     private int consecutiveWorkPeriods = 1;
+    // True while the current WORK was entered from BIG_BREAK. Such a WORK carries the same count
+    // as the last regular WORK, but stepping back from it returns to BIG_BREAK, not to a BREAK.
+    private boolean workAfterBigBreak;
     private int sessionsUntilBreak = 1;
     private int millisTotal;
     private int millisLeft;
@@ -140,8 +144,8 @@
             moveToNextPeriod();
             currentTimerState = TimerState.PAUSED;
         }
-        // Here and in resetCurrentTimer the listener runs on the caller's thread, not the timer
-        // thread.
+        // Here and in resetCurrentTimer, previousTimer and restartSession the listener runs on the
+        // caller's thread, not the timer thread.
         notifyTimeChange();
     }
 
@@ -159,16 +163,72 @@
         notifyTimeChange();
     }
 
+    /**
+     * 回到上一个时段的开头, 暂停着等用户继续; 第一个运动之前没有时段, 只让它从头开始
+     */
+    public void previousTimer() {
+        synchronized (this) {
+            handler.removeCallbacks(tick);
+            moveToPreviousPeriod();
+            currentTimerState = TimerState.PAUSED;
+        }
+        notifyTimeChange();
+    }
+
+    /**
+     * 整组运动从第一个运动重新开始, 暂停着等用户继续
+     */
+    public void restartSession() {
+        synchronized (this) {
+            handler.removeCallbacks(tick);
+            consecutiveWorkPeriods = 1;
+            workAfterBigBreak = false;
+            // setPeriod reads the settings again, so the first WORK gets the current runTime.
+            setPeriod(PeriodState.WORK);
+            currentTimerState = TimerState.PAUSED;
+        }
+        notifyTimeChange();
+    }
+
     private void moveToNextPeriod() {
         // Any non-WORK period, BIG_BREAK included, is followed by WORK. consecutiveWorkPeriods is
-        // not reset.
+        // not reset here; only restartSession goes back to the first WORK.
         if (currentPeriod != PeriodState.WORK) {
+            workAfterBigBreak = currentPeriod == PeriodState.BIG_BREAK;
             setPeriod(PeriodState.WORK);
         } else if (consecutiveWorkPeriods >= sessionsUntilBreak) {
+            workAfterBigBreak = false;
             setPeriod(PeriodState.BIG_BREAK);
         } else {
+            workAfterBigBreak = false;
             consecutiveWorkPeriods++;
             setPeriod(PeriodState.BREAK);
+        }
+    }
+
+    private void moveToPreviousPeriod() {
+        // Undoes moveToNextPeriod, so consecutiveWorkPeriods again holds the value the period had
+        // when it first began. Going back from BIG_BREAK always lands on the last regular WORK.
+        if (currentPeriod == PeriodState.WORK) {
+            if (workAfterBigBreak) {
+                workAfterBigBreak = false;
+                setPeriod(PeriodState.BIG_BREAK);
+            } else if (consecutiveWorkPeriods > 1) {
+                // The break before WORK k already carries k, so the count stays.
+                setPeriod(PeriodState.BREAK);
+            } else {
+                // The first WORK has nothing before it; it only starts over.
+                setPeriod(PeriodState.WORK);
+            }
+        } else if (currentPeriod == PeriodState.BIG_BREAK) {
+            // BIG_BREAK follows the last WORK without changing the count.
+            setPeriod(PeriodState.WORK);
+        } else {
+            // A break was entered by incrementing the count, so going back takes it off again.
+            if (consecutiveWorkPeriods > 1) {
+                consecutiveWorkPeriods--;
+            }
+            setPeriod(PeriodState.WORK);
         }
     }
 
